The weapon detail screen has no way to pass a weapon's stats on to someone else. Players who want to compare guns or tell a friend which rifle to pick have to retype damage, range, magazine and similar values by hand.

Add a Share action to the action bar on this screen. It should send a readable plain-text summary of the weapon through any app that accepts text. The summary should have the weapon's name and its filled-in stats, with no stored markup and no empty or "null" entries. It should include the class name only when the user has chosen to see class names.

Right now onCreate reads every column of the weapon row into local strings. Each stat column is run through Html.fromHtml and put into its TextView, and then the cursor and the database are closed. The action bar menu comes only from menu_database. onOptionsItemSelected reacts to R.id.search and passes everything else to the parent. Nothing lets the user take the displayed data anywhere else, and once onCreate returns, the values exist only inside the TextViews.

The simplest way to add sharing is to build the summary text in onCreate while the column strings are still at hand. I keep it in a field next to WEAPON_ID, and the menu handler reads that field. The activity already copies everything out before closing the cursor, so this fits the existing pattern: the share handler holds only strings, like the YouTube listener does. Re-querying DatabaseAdapter when the item is tapped would mean opening the database again for data we already had. Reading the text back out of the TextViews would tie the summary to view state and to the class-name visibility logic, so I rule that out too.

The share item has to be added in code. I cannot extend menu_database from here, so onCreateOptionsMenu calls menu.add after the inflate, with a MENU_SHARE id defined as Menu.FIRST + 100, and marks it SHOW_AS_ACTION_IF_ROOM so it sits next to search when there is space. Generated R.id values are large resource ids, so a small constant like 101 will not clash with R.id.search. The title is a literal "Share", because no string resource for it exists yet. A maintainer may move it into strings.xml later.

In onOptionsItemSelected I add a branch before the fallback else. It builds an ACTION_SEND intent of type text/plain, with the weapon name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser handles the case where no app can take the text, so unlike the vnd.youtube intent, this one needs no ActivityNotFoundException catch. Search behaviour and the delegation of other items, including the home icon, to super.onOptionsItemSelected stay as they are. The comment above that branch currently says only the search item is handled, so I correct it. The header comment of the class also describes the menu as having just a search item, so it needs the same fix.

For the summary itself, a small helper appendShareLine takes the StringBuilder, a label and the raw column value. The YouTube check shows that a missing column comes back as the literal "null" or as an empty string. The helper skips both, using the same test that hides cardBox4. Otherwise it runs Html.fromHtml(value).toString() and trims the result. Markup such as bold tags disappears, and line breaks stored as br tags become real newlines, which reads well in a message. If stripping the markup leaves nothing, the line is also skipped, so a value made only of tags does not produce a bare "Damage:" line.

The labels are plain English words for each field, in the order the screen lays them out: Damage, Shots to kill, Effective range, Audible range, Fire modes, Rarity, Locations, Variants, Slot, Magazine types, Ammo types, Magazine size, Rate of fire, Recoil, Attachments, Zeroing. Brief comes last under a Description label. The weapon name goes first on its own line, unformatted, since setTitle already uses it raw.

The class name is the one field with a visibility preference. The screen shows tVLabelClassName and tVValueClassName only when Prefs.prefClassNames is true. To keep the shared text consistent with what the user sees, I call Prefs.prefClassNames again while building the summary and only then include the class name. I place the summary code right after the existing class-name block and before the feedback button setup. By that point the cursor and the database are closed, and every value is already a plain local string.

I leave the YouTube video out of the summary. The stored value is an id used with the vnd.youtube scheme rather than a link, and turning it into a web address would mean hard-coding a host. Sharing the stats is the goal here.

Here is an example. Suppose the row has Name "AK-74", Damage "<b>8000</b>", Variants "null", Slot "Primary", and class names switched off. Today, pressing the menu offers only search, and the only way to get "8000" out is to copy it by eye. With the new code, the summary starts "AK-74", followed by "Damage: 8000" and "Slot: Primary". There is no Variants line and no class-name line. In a second case, class names are on and ClassName is "AK74". The summary gains a "Class name: AK74" line directly under the name.

The trailing newline from the last appended line is removed with trim() before the text is stored. If the weapon has no filled-in fields at all, the share still sends just the name, which is harmless. shareText is assigned unconditionally in onCreate, before any menu item can be tapped, so the handler never sees it unset. The field is not restored across configuration changes on its own, but onCreate runs again on recreation and rebuilds it from the database.

A test should pin down several things. Stored markup is stripped. Values "null" and "" produce no line. The class-name line follows the preference. The ACTION_SEND intent carries text/plain, the weapon name as subject and the summary as text. The search item and the home icon should also be checked to make sure they still behave as before.

@@ -4,7 +4,8 @@
  * layout_database_weapons. The saved theme chooses light card backgrounds, the class-name row
  * shows only under Prefs.prefClassNames, and the YouTube card is removed when no video name is
  * stored. Besides onCreate, the activity adds an action-bar menu whose search item opens
- * SearchNamalskWeapons, with up navigation enabled on the home icon. The database is opened and
+ * SearchNamalskWeapons and whose share item sends a plain-text summary of the weapon, with up
+ * navigation enabled on the home icon. The database is opened and
  * closed within onCreate, so the click handlers use only values already copied out of the cursor.
  */
 package org.pelsatra.dayz;
@@ -32,6 +33,13 @@
 public class DatabaseNamalskWeapons extends ActivityBaseDatabase {
 
 	String WEAPON_ID;
+	
+	// Identifier of the share item that is added to the action bar menu in code
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	// Title and plain-text summary of the weapon, filled in onCreate for the share item
+	String shareSubject;
+	String shareText;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -209,6 +217,34 @@
 			tValueClassName.setVisibility(View.VISIBLE);
 		}
 		
+		// Build a plain-text summary of the weapon for the share item in the action bar menu.
+		// The class name only goes in when the user has chosen to see class names.
+		StringBuilder summary = new StringBuilder();
+		summary.append(name).append("\n");
+		if(Prefs.prefClassNames(getApplicationContext()))
+		{
+			appendShareLine(summary, "Class name", classname);
+		}
+		appendShareLine(summary, "Damage", damage);
+		appendShareLine(summary, "Shots to kill", shotstokill);
+		appendShareLine(summary, "Effective range", effectiverange);
+		appendShareLine(summary, "Audible range", audiblerange);
+		appendShareLine(summary, "Fire modes", firemodes);
+		appendShareLine(summary, "Rarity", rarity);
+		appendShareLine(summary, "Locations", locations);
+		appendShareLine(summary, "Variants", variants);
+		appendShareLine(summary, "Slot", slot);
+		appendShareLine(summary, "Magazine types", magazinetypes);
+		appendShareLine(summary, "Ammo types", ammotypes);
+		appendShareLine(summary, "Magazine size", magazinesize);
+		appendShareLine(summary, "Rate of fire", rateoffire);
+		appendShareLine(summary, "Recoil", recoil);
+		appendShareLine(summary, "Attachments", attachments);
+		appendShareLine(summary, "Zeroing", zeroing);
+		appendShareLine(summary, "Description", brief);
+		shareSubject = name;
+		shareText = summary.toString().trim();
+		
         // Find the button on the layout
         ImageButton ibFeedback = (ImageButton) findViewById(R.id.ibFeedback);
  
@@ -231,15 +267,38 @@
 	}
 	
 	/**
-	 * The menu is filled from menu_database before the parent's onCreateOptionsMenu runs. The
-	 * parent's result is what this method returns, so the parent decides whether the menu is
-	 * shown.
+	 * Adds one "Label: value" line to the share summary. Markup in the stored value is stripped
+	 * through Html.fromHtml, and values stored as empty or as the text "null" are left out, the
+	 * same values that count as no video for the YouTube card.
+	 */
+	private void appendShareLine(StringBuilder summary, String label, String value)
+	{
+		if(value == null || value.equals("null") || value.equals(""))
+		{
+			return;
+		}
+		String plain = Html.fromHtml(value).toString().trim();
+		if(plain.equals(""))
+		{
+			return;
+		}
+		summary.append(label).append(": ").append(plain).append("\n");
+	}
+	
+	/**
+	 * The menu is filled from menu_database, and the share item is added after it, before the
+	 * parent's onCreateOptionsMenu runs. The parent's result is what this method returns, so the
+	 * parent decides whether the menu is shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.menu_database, menu);
 		
+		// Share item for sending the weapon summary to another app
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		// Enables the up navigation on the actionbar home icon
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -251,14 +310,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean isValid = false;
-		// Only the search item is handled here. It opens SearchNamalskWeapons without finishing
-		// this screen, and every other item, including the home icon, is passed to the parent,
-		// whose result is returned.
+		// The search and share items are handled here. Search opens SearchNamalskWeapons without
+		// finishing this screen, and share sends the plain-text summary through a chooser. Every
+		// other item, including the home icon, is passed to the parent, whose result is returned.
 		if (item.getItemId() == R.id.search) {
 			Intent searchIntent = new Intent(getApplicationContext(), SearchNamalskWeapons.class);
 			startActivity(searchIntent);
 			isValid = true;
 		}
+		else if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// The chooser handles the case where no app accepts text, so nothing is caught here
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			isValid = true;
+		}
 		else
 		{
 			isValid = super.onOptionsItemSelected(item);
